The picture adapter for record details can only take a whole list and then redraw everything. When someone takes a new photo or deletes one with a long press, every cell is rebound, nothing animates, and a tap that lands while the list is being rebuilt can report a position of -1 to the listener. I want to be able to append one picture or remove one picture at a position, with the list animating only that cell. Clicks and long presses on a cell that has no valid position any more should be ignored, not passed on as -1.

Today the adapter keeps a reference to the caller's list, handed over through setPictures, and the only method of its own for telling it about a change is setPictures itself, which always calls notifyDataSetChanged. The javadoc on setPictures says as much: callers delete from their own collection and then just call notifyDataSetChanged. Both detail activities build the adapter, set click and long-click listeners, and hand over their list this way. A long press is probably used there to delete a photo, and a newly taken photo is probably appended to the same list, so every such change goes through a full rebind.

A full rebind has two costs here. Every visible cell runs onBindViewHolder again, which for URL pictures means another Picasso request per cell, and RecyclerView cannot animate anything because it does not know what changed. The second cost is subtler. Between notifyDataSetChanged and the next layout pass, getAdapterPosition on every holder returns RecyclerView.NO_POSITION, and the click handlers pass that value straight through: clickListener.onItemClick(detailHolder.itemView, detailHolder.getAdapterPosition()). A caller that indexes its list with that number gets an IndexOutOfBoundsException.

What I want is a pair of methods that change the held list one picture at a time and use the fine-grained notifications. Adding appends to the end and calls notifyItemInserted with the new last index; removing takes a position, removes that bean and calls notifyItemRemoved for it. Because the adapter already stores the caller's list rather than a copy, these methods work on that same collection, so a caller that also keeps a reference still sees the same contents. The setPictures javadoc has to say that the new methods write to that collection too.

I considered keeping the caller responsible for mutation and only exposing notifyItemRemoved through the adapter, but notify methods are already public on RecyclerView.Adapter; the gap is that the adapter offers no safe single-item path of its own. Doing the mutation and the notification together keeps the index used for both the same, which is the part callers get wrong. I also considered copying the list in setPictures, but the existing javadoc promises that the collection itself is kept, and the callers rely on removing from their own list, so that stays.

I do not need notifyItemRangeChanged after a removal. The listeners read getAdapterPosition at the moment of the press rather than capturing the bind-time position, so cells after the removed one report their shifted position without being rebound. That is exactly why the handlers are written to consult the holder when pressed.

Removal animations bring back the NO_POSITION problem in a new form: the removed cell stays on screen while it fades out, and a tap on it reports NO_POSITION. So both handlers read the position once, and only call the listener when a listener is set and the position is not RecyclerView.NO_POSITION. For the long press this means that a press on a cell without a position returns false and falls through, just as it does when no listener is set; the click handler then also ignores it, so nothing fires. The comment explaining when the press is consumed needs to mention this second case. This also fixes the existing notifyDataSetChanged window for today's callers, who will no longer receive -1.

Edge cases. Adding before any setPictures call finds pictures null; rather than throw, the add creates a new ArrayList, which needs the java.util.ArrayList import. The javadoc on getItemCount, which says there are no pictures before setPictures, becomes wrong and has to name the add as well. Removal with a null list, a negative position or one at or past the size does nothing and returns null, so a caller can pass a listener position straight in. It returns the removed bean otherwise, since callers deleting a photo often need its id or URL afterwards. If a caller passes an unmodifiable list, add and remove throw UnsupportedOperationException; that is the caller's list contract and I leave it alone, as the lists are probably built by parsing.

Two examples. With a list of three beans A, B, C, today the caller removes B and calls notifyDataSetChanged: all three rows rebind, no animation runs, and a tap before the next layout gives position -1. With the new method, removing at 1 leaves A, C, only B's cell animates out, C's holder reports 1 on its next press, and a tap on B's fading cell reaches no listener. Second, adding X before setPictures: today there is no such call and getItemCount is 0; with the new method pictures becomes a one-element list, notifyItemInserted(0) is sent and getItemCount returns 1.

Nothing else in binding changes: the bitmap, then PicUrl, then ic_mr order stays, and setPictures still calls notifyDataSetChanged. The file header mentions that the list comes in through setPictures and that handlers pass the current adapter position, so I extend it to cover single-picture changes and the silence on cells without a position.

A test should pin down that adding to an adapter with no list yields a count of 1 and an insert notification at 0, that removing at 1 from three items returns the middle bean, leaves two and notifies a removal at 1, that out-of-range and negative positions return null without notifying, and that a click on a holder whose adapter position is NO_POSITION does not reach the click listener while a long press there returns false.

@@ -1,9 +1,10 @@
 /*
  * Binds picture beans to cells inflated from item_corp_progress, choosing each image in three
  * steps: a bitmap held in the bean, else its PicUrl through Picasso, else the ic_mr default. The
- * list comes in through setPictures; every bind sets click and long-click handlers that consult
- * the listener fields only when pressed and pass the cell's item view with its current adapter
- * position.
+ * list comes in through setPictures and can then grow or shrink one picture at a time with
+ * animated inserts and removals; every bind sets click and long-click handlers that consult the
+ * listener fields only when pressed and pass the cell's item view with its current adapter
+ * position, staying silent for a cell that no longer has one.
  */
 package com.calderel.meeting.adapter;
 
@@ -18,6 +19,7 @@
 import com.calderel.meeting.bean.ProgressDetailBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +47,36 @@
     }
 
     /**
-     * 保存调用方的集合本身，调用方删除后只需notifyDataSetChanged
+     * 保存调用方的集合本身，调用方删除后只需notifyDataSetChanged；
+     * addPicture和removePicture也直接修改这个集合
      */
     public void setPictures(List<ProgressDetailBean.ResultlistBean.ProPicListBean> pictures) {
         this.pictures = pictures;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾加一张照片，只刷新新的一格；setPictures之前调用会新建一个集合
+     */
+    public void addPicture(ProgressDetailBean.ResultlistBean.ProPicListBean picture) {
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        pictures.add(picture);
+        notifyItemInserted(pictures.size() - 1);
+    }
+
+    /**
+     * 删除指定位置的照片并带动画，返回被删除的照片；位置无效时什么都不做，返回null
+     */
+    public ProgressDetailBean.ResultlistBean.ProPicListBean removePicture(int position) {
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        ProgressDetailBean.ResultlistBean.ProPicListBean removed = pictures.remove(position);
+        // Later cells need no rebind: the handlers read getAdapterPosition when pressed.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setClickListener(ProgressDetailClickListener clickListener) {
@@ -84,19 +111,23 @@
         detailHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(detailHolder.itemView, detailHolder.getAdapterPosition());
+                int position = detailHolder.getAdapterPosition();
+                // A cell animating out after a removal, or waiting for layout after
+                // notifyDataSetChanged, has no position and reports nothing.
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(detailHolder.itemView, position);
                 }
             }
         });
         detailHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(detailHolder.itemView, detailHolder.getAdapterPosition());
+                int position = detailHolder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(detailHolder.itemView, position);
                     // The listener returns nothing, so a long press is always consumed when one is
-                    // set, which stops a click from also firing; with none set the press falls
-                    // through.
+                    // set, which stops a click from also firing; with none set, or on a cell with
+                    // no adapter position, the press falls through.
                     return true;
                 }
                 return false;
@@ -105,7 +136,7 @@
     }
 
     /**
-     * setPictures之前没有照片
+     * setPictures或addPicture之前没有照片
      */
     @Override
     public int getItemCount() {
